The order example always runs the same two hard-coded order numbers, and its `args` parameter is documented as unused. Callers should be able to pass their own numbers for the first and second orders, with the current numbers still used when none are given, so the printed walk-through matches.

Today `main` ignores `args` entirely. It calls `machine.create("A-1")` and `machine.create("B-2")`, and every printed label repeats those literals: "pay A-1: ", "ship B-2 refused: ", "cancel B-2 refused: ", "cancel B-2 as ROLE_ADMIN: " and "ship A-1: ". Anyone who wants to try the machine with different numbers has to edit the source in several places. Changing only the `create` calls would leave the labels reporting numbers that no longer match the orders.

I will read the two numbers from `args` once, into `firstNumber` and `secondNumber`, and fall back to "A-1" and "B-2" when an argument is missing. Both `create` calls and every label then use these locals, so they cannot drift apart. I could print `first` and `second` in the labels instead, but each line already prints the order after the colon, and this keeps the output format unchanged. The Javadoc for `args` changes from "Unused" to describe the two optional numbers and their defaults.

With no arguments, the output is exactly what it is now. Running with "X-9" gives `create("X-9")` for the first order and `create("B-2")` for the second, with labels "pay X-9: " and "ship X-9: ". Running with "X-9" and "Y-7" also changes the three B-2 labels to Y-7. Arguments past the second are ignored. If both numbers are the same, behaviour depends on how `create` treats a repeated number, which I still have to check, but the example does not guard against it. The comment about ship having no transition from NEW stays true, because the second order is still only created before the ship attempt.

The only other user of this class builds the configuration through the context and calls `create("A")` on the machine, so it never runs `main`. It also asserts that the `OrderExample` bean is not a proxy, and neither of these is affected. A test, if wanted, could run `main` with two numbers and check that they appear in the printed labels.

@@ -44,7 +44,7 @@
     /**
      * Starts the context and moves two orders along.
      *
-     * @param args Unused
+     * @param args Optional numbers for the first and second orders; A-1 and B-2 when absent
      */
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context =
@@ -52,11 +52,13 @@
             OrderMachine machine = context.getBean(OrderMachine.class);
             machine.addEventListener(new OrderListener());
 
-            Order first = machine.create("A-1");
-            Order second = machine.create("B-2");
+            String firstNumber = args.length > 0 ? args[0] : "A-1";
+            String secondNumber = args.length > 1 ? args[1] : "B-2";
+            Order first = machine.create(firstNumber);
+            Order second = machine.create(secondNumber);
             System.out.println("created: " + first + ", " + second);
             machine.pay(first);
-            System.out.println("pay A-1: " + first);
+            System.out.println("pay " + firstNumber + ": " + first);
             System.out.println("isAllowed(ship, PAID): " + machine.isAllowed("ship", "PAID"));
             System.out.println("isAllowed(cancel, NEW): " + machine.isAllowed("cancel", "NEW"));
             try {
@@ -64,20 +66,20 @@
                 // also covers the security refusal in the next block.
                 machine.ship(second);
             } catch (FiniteStateMachineException ex) {
-                System.out.println("ship B-2 refused: " + ex.getMessage() + "; " + second);
+                System.out.println("ship " + secondNumber + " refused: " + ex.getMessage() + "; " + second);
             }
             try {
                 machine.cancel(second);
             } catch (FiniteStateMachineException ex) {
-                System.out.println("cancel B-2 refused: " + ex.getMessage() + "; " + second);
+                System.out.println("cancel " + secondNumber + " refused: " + ex.getMessage() + "; " + second);
             }
             // The authentication stays on this thread until main ends.
             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
                     "admin", null, AuthorityUtils.createAuthorityList("ROLE_ADMIN")));
             machine.cancel(second);
-            System.out.println("cancel B-2 as ROLE_ADMIN: " + second);
+            System.out.println("cancel " + secondNumber + " as ROLE_ADMIN: " + second);
             machine.ship(first);
-            System.out.println("ship A-1: " + first);
+            System.out.println("ship " + firstNumber + ": " + first);
         }
     }
 }
